The title scene can only be left through the back key, and starting the game needs a touch on the play button. With a keyboard or a game controller there is no way to start playing. Enter and the controller's first button should start play, just as a touch does.

Today p_receiveInput sends input to an open reset dialog first, then to the colour button, then to the touch tests. After those, it checks the back keys: KeyHit(27), JoyHit(6,0) or the Android back press. Only a touch on m_playButton plays the sound and replaces the scene with a new c_LevelScene. So a player on a keyboard or a controller can close the game from this scene but cannot begin it. The gap is small, and it sits in input handling this scene already owns.

I want one path to the level list, shared by the touch and the key, so the sound and the scene replacement cannot drift apart. I will move those two lines into a small method, p_startPlay, and call it from the play branch. A new check for KeyHit(13) or JoyHit(0,0) will call it too. I could instead copy the two lines into the key branch, but p_receiveInput would then hold the same code twice, for no gain. The touch branch keeps its order and still returns true, so a touch behaves as it does today.

The new check goes after the touch tests and before the back-key check. That keeps the existing order of priority. While the reset dialog is visible, the early return still hands every key to the dialog, so Enter cannot start play behind an open dialog. The colour button is still asked first as well. If Enter and Escape arrive in the same frame, play wins, which seems harmless. The back-key comment stays true, because it still runs only when no dialog is open and nothing else took the input.

Example: with no dialog open, pressing Enter today falls through every test, and the method returns false, so nothing happens. After the change, it plays sound 0 and replaces the scene with the level list, the same as a touch on play. With the reset dialog visible, Enter still goes to m_resetDialog.p_receiveInput. A test should pin both cases: Enter on the bare title scene moves to c_LevelScene, and Enter with the dialog open leaves the title scene in place.

@@ -78,6 +78,13 @@
 		p_addChild2(m_resetDialog,9);
 		m_resetDialog.p_show(true);
 	}
+	/**
+	 * Plays the button sound and replaces this scene with the level list.
+	 */
+	public final void p_startPlay(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		// While the dialog is visible it gets all input, so nothing behind it reacts to the same
@@ -92,8 +99,7 @@
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+				p_startPlay();
 				return true;
 			}
 			if(m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -101,6 +107,11 @@
 				p_openResetDialog();
 				return true;
 			}
+		}
+		// Enter or the joystick's first button starts play, as a touch on the play button does.
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			p_startPlay();
+			return true;
 		}
 		// A back key, back joystick button or Android back press ends the activity, but only when
 		// no dialog is open and no button took the input.
